The cart test only taps the minus button on the single T-shirt, where the quantity is meant to stay put. Nothing shows that the button ever lowers anything, so a dead minus button would go unnoticed. We want a check that two mugs can be lowered to one, with count, total and stored cart all following, and that the mug then goes no lower.

The opening comment describes the steps covered today: the mug quantity is raised, lowering the single T-shirt is attempted, and the T-shirt is removed. The only tap on minus therefore lands on an item already at one, where the right outcome is no change at all. A button whose listener is missing gives exactly the same outcome. The cart could lose the ability to lower a quantity and this class would still pass, while a shopper with two mugs would be left with removing the item altogether.

The seeded cart already has what a real check needs, since it starts with two mugs at 12.50 beside a T-shirt at 24.00. One tap on minus in the mug row should take the total from $49.00 to $36.50 and the count from 2 to 1, and the stored products string should carry a quantity of 1 for product 1. If the button does nothing, the total stays at $49.00, so the wait for $36.50 is never satisfied and the test fails. With the present steps, the same fault goes through unseen.

I want this in a test of its own instead of squeezing it into the existing sequence. That sequence ends at $37.50, which its comment derives as 3 × 12.50, so an extra lowering step would shift the later figures and make a failure harder to place. A fresh cart keeps the arithmetic to one subtraction. The price is repeating the sign-in and opening lines, which I accept because they read as the story of the test. The checkout fragment test also calls CartActivityTest.openCart(), so I use that helper as it stands and leave its signature alone.

The second tap matters as well. The T-shirt starts at one, whereas the mug arrives at one through a change made on screen. A row that kept comparing against the quantity it was first bound with would still see 2 and might let the mug drop further. So after the mug reaches one I tap minus again and expect the count, the total and the stored quantity to be the same as before. I also check that the T-shirt row still shows 1 and that product 2 is still in the stored string, so that lowering one item cannot quietly disturb the other.

Two limits remain. The checks after the second tap run at once, without a wait, because there is no visible change to wait for; a wrong update arriving later from the server could slip past them. After the first tap I read the stored string as soon as the new total appears, which relies on the total being redrawn only once the server has the change. That is probably so, but it should be confirmed when the test runs. The opening comment has to mention the second scenario too, otherwise it would describe only half of the class.

@@ -1,8 +1,9 @@
 /*
  * Seeds the catalogue and Alice's cart (two mugs at 12.50 and one size-L T-shirt at 24.00), opens
- * the cart the way a user would and checks the 49.00 total. It then raises the mug quantity, tries
- * to lower the single T-shirt and removes it. Each step is checked on screen and against the
- * products string the server stores for cart record 0.
+ * the cart the way a user would and checks the 49.00 total. One test then raises the mug quantity,
+ * tries to lower the single T-shirt and removes it; the other lowers the two mugs to one and tries
+ * to go below that. The steps are checked on screen and against the products string the server
+ * stores for cart record 0.
  */
 package com.app.bbg.storeModule.order;
 
@@ -77,4 +78,30 @@
         waitFor(() -> count(items) == 1 && text(screen, R.id.totalPriceTV).equals("$37.50"));
         assertTrue(!products().contains("\"product_id\":2"));
     }
+
+    @Test
+    public void lowerQuantityDownToOne() throws Exception {
+        server.seed(StoreFixture.CATALOGUE);
+        server.seed(StoreFixture.CART);
+        markPaid("A100");
+        signIn("A100", "secret1");
+        CartActivity cart = openCart();
+        View screen = cart.getBinding().getRoot();
+        RecyclerView items = screen.findViewById(R.id.cartRV);
+        waitFor(() -> count(items) == 2 && text(screen, R.id.totalPriceTV).equals("$49.00"));
+
+        row(items, 0).findViewById(R.id.subIV).performClick();
+        // One mug less: 49.00 - 12.50 = 36.50.
+        waitFor(() -> text(screen, R.id.totalPriceTV).equals("$36.50"));
+        assertEquals("1", text(row(items, 0), R.id.countTV));
+        assertTrue(products().matches(".*\"product_id\":1,[^}]*\"qty\":1,.*"));
+        // The T-shirt is left as it was.
+        assertEquals("1", text(row(items, 1), R.id.countTV));
+        assertTrue(products().contains("\"product_id\":2"));
+
+        row(items, 0).findViewById(R.id.subIV).performClick();   // one mug left: nothing changes
+        assertEquals("1", text(row(items, 0), R.id.countTV));
+        assertEquals("$36.50", text(screen, R.id.totalPriceTV));
+        assertTrue(products().matches(".*\"product_id\":1,[^}]*\"qty\":1,.*"));
+    }
 }
